Border text is parsed very strictly today. A border must be written as exactly "thickness type colour", separated by single spaces, with the type in lowercase. A doubled or leading space, "SOLID", or the type placed before the thickness makes parsing throw. There is also no way to give different borders to different sides from one piece of text.

Border text should be read the way people write CSS shorthand. Blanks of any length, any order of the three parts, and any case for the type should all be accepted. A comma-separated list of one to four borders should set the sides in CSS order.

Text that parses today must keep giving the same border.

Today a border is built from text in two steps. `createBorder` splits the value on a single space character. It returns null when fewer than three pieces come back, and otherwise hands the first three pieces, by position, to the string constructor of `Border`. That constructor reads the first piece with `Double.parseDouble` and converts it through `BML2PDF.convertMmToDocPix`. It reads the second with `BorderType.valueOf`, which only matches the exact lowercase constant names, and the third with `java.awt.Color.decode`. Every one of those steps throws on input that a person would consider perfectly reasonable.

The fragility comes from two things: splitting on one literal space, and reading the parts purely by position. Take " 0.5  solid #000000", with a leading space and a doubled space. `split(" ")` yields "", "0.5", "", "solid" and "#000000". The constructor then receives "", "0.5" and "", and `Double.parseDouble("")` throws. "solid 0.5 #000000" fails as well, because `Double.parseDouble("solid")` throws. So does "0.5 Solid #000000", because `valueOf` is case-sensitive. None of these is ambiguous, and a style author would expect each of them to work.

The second gap is that one piece of text can only describe one border. `setBorder` copies a single border onto all four sides. The single-side setters each take an already built `Border`, so a caller that wants a thicker bottom edge has to parse and assign four borders by hand. CSS solves this with a one-to-four value shorthand, and people writing styles already know those rules.

I want `BorderType` to own the case-insensitive lookup, so it gets a static `parse` method. The method trims the text, compares it against `values()` with `equalsIgnoreCase`, and returns null for null or unknown text. I deliberately do not touch `valueOf`. It is the enum's own method and other code may rely on its exact matching. A separate method that reports "no match" as null also suits token classification, where not being a type name is a normal outcome rather than an error. The javadoc on the enum currently says only the lowercase words parse. That is no longer true for the border text path, so the comment has to say which method matches how.

The string constructor of `Border` switches from `valueOf` to `parse`. When `parse` returns null it throws `IllegalArgumentException` with the offending text, so an unknown type still fails loudly, as it does now. The thickness conversion and the colour decoding stay exactly as they are, and so does the `double` constructor. I keep the constructor positional because it is public and a caller passing three strings in order should keep getting the same result.

The ordering freedom belongs in `createBorder`. It now trims the value, returns null for an empty string, and splits on `\\s+`, so runs of blanks and tabs are a single separator. It keeps the rule that fewer than three tokens gives null. Each token is then classified. A token that `BorderType.parse` recognises is the type. A token starting with "#", "0x" or "0X" is the colour, since those are the prefixes `Color.decode` uses for hex. Any other token fills the thickness if that is still empty, and otherwise the colour if that is still empty. Every slot takes only its first candidate, so later tokens that find no free slot are ignored. That mirrors the existing rule that tokens past the third are ignored.

The fallback "otherwise the colour" step is there for compatibility, not convenience. `Color.decode` also accepts plain decimal numbers, so "0.5 solid 0" is valid today and gives black. Under the new rules "0.5" takes the thickness, "solid" the type, and "0" the empty colour slot, so the result is unchanged. Taking the first candidate for each slot has the same purpose. "0.5 solid 0 #fff" decodes "0" as before rather than "#fff", and "0.5 solid #fff 0" keeps "#fff". For every input with three or more tokens where the old code succeeded, the second token is a valid type name and the first parses as a number. The new classification therefore picks the same thickness, type and colour, unless the first token is a hexadecimal number starting with "0x" or "0X", which it takes as the colour.

I considered keeping a positional fast path and only falling back to classification when it fails. That would mean two parsing strategies to explain, and the classification already reproduces the positional result for every string that used to succeed except those whose thickness is written in hexadecimal. A single rule is easier to document and to test.

Inputs with three or more tokens where some part cannot be found now throw `IllegalArgumentException` saying the border is incomplete. "0.5 bogus #000" used to throw from `valueOf`. Now "bogus" lands in the colour slot, "#000" is ignored, the type is missing, and it still throws. "abc solid #000" still ends in `Double.parseDouble` throwing `NumberFormatException` inside the constructor. So bad text keeps failing. In a few cases the exception is the general `IllegalArgumentException` rather than its `NumberFormatException` subclass, which existing catch blocks on the broader type still catch.

For multiple sides I add a static `createBorders` and an instance `setBorders`. `createBorders` splits on commas with a limit of -1. That detail matters: without it, ",,," collapses to an empty array, and the side expansion would index past its end. With the limit, every input yields at least one part. Each part goes through `createBorder`, and the parts are spread as CSS does. One part covers every side. Two give top and bottom, then left and right. Three give top, then left and right, then bottom. Four go top, right, bottom, left. The returned array always holds four entries in that last order. More than four parts throws, because silently dropping a side would hide a mistake.

`setBorders` assigns the four entries through the existing single-side setters, which already ignore null. A part with fewer than three tokens therefore leaves its side untouched. `setBorder(null)`, by contrast, still clears every side. Null input to `setBorders` does nothing. I place it next to those setters. The class header also gets a sentence about the tolerant border text, so readers find the shorthand without hunting.

As a worked case, "0.5 solid #000000, 0.2 dashed #FF0000" currently goes through `createBorder`'s single-space split into six tokens. The positional read then takes "0.5", "solid" and "#000000,". `Color.decode` throws on the trailing comma. Through `createBorders` the same text gives top and bottom a solid black border of converted 0.5, and left and right a dashed red border of converted 0.2. A second case is "solid #000000 0.5". Today it throws from `Double.parseDouble("solid")`. Afterwards it gives the same border as "0.5 solid #000000".

Callers keep compiling and behaving as before. `Style.Border` keeps both constructors and its getters, and `Style.BorderType.dotted` and its siblings are untouched. `getBorderTop`, `getBorderLeft`, `getBorderRight` and `getBorderBottom` return what the setters stored, and `createBorder` keeps its signature. The rendering code that reads `getThickness` from the bottom or left border sees the same values for well-formed text.

Tests should pin down several things. The canonical "0.5 solid #000000" must produce the same thickness, type and colour as before. Reordered, mixed-case and extra-whitespace variants must produce that identical border. "0.5 solid 0" must still decode colour 0. Fewer than three tokens and the empty string must give null. A three-token string missing its type must throw. For the shorthand, tests should cover the one-to-four side expansion, ",,," giving four nulls, five parts throwing, and `setBorders` leaving a side alone when its part has too few tokens.

@@ -5,7 +5,9 @@
  * throws there and null clears both. Optional settings are boxed and stay null until set. That
  * lets merge overlay another style field by field, taking only what the other style sets, while
  * copy duplicates every value except the tag. Two flags record whether the foreground or
- * background colour arrived through a merge marked as coming from a style.
+ * background colour arrived through a merge marked as coming from a style. Borders can be read
+ * from text in a tolerant shorthand, one border for every side or up to four comma-separated
+ * borders spread over the sides in CSS order.
  */
 package com.calravio.bml;
 
@@ -15,14 +17,33 @@
 public class Style 
 {
 	/**
-	 * Border's string constructor matches these names exactly, so only the lowercase words solid,
-	 * dashed and dotted parse.
+	 * Border's string constructor and createBorder match these names through parse, ignoring case,
+	 * so solid, Solid and SOLID all give solid. valueOf still matches only the exact lowercase
+	 * names.
 	 */
 	public static enum BorderType
 	{
 		solid,
 		dashed,
-		dotted
+		dotted;
+		
+		/**
+		 * Returns the type whose name equals the text ignoring case and surrounding blanks, or
+		 * null when the text is null or names no type.
+		 */
+		public static BorderType parse(String name)
+		{
+			if(name == null)
+				return null;
+			
+			String trimmed = name.trim();
+			for(BorderType t : values())
+			{
+				if(t.name().equalsIgnoreCase(trimmed))
+					return t;
+			}
+			return null;
+		}
 	}
 	
 	public static class Border
@@ -33,14 +54,16 @@
 		
 		/**
 		 * Parses one border from text: the thickness as a number converted by
-		 * BML2PDF.convertMmToDocPix, the type by exact enum name and the colour by Color.decode. A
-		 * bad number, name or colour throws.
+		 * BML2PDF.convertMmToDocPix, the type by name ignoring case and the colour by Color.decode.
+		 * A bad number, name or colour throws.
 		 */
 		public Border(String thickness,String type,String color)
 		{
 			m_thickness = BML2PDF.convertMmToDocPix((float) Double.parseDouble(thickness));
 			
-			m_type = BorderType.valueOf(type);
+			m_type = BorderType.parse(type);
+			if(m_type == null)
+				throw new IllegalArgumentException("Unknown border type: " + type);
 			m_c = new DeviceRgb(java.awt.Color.decode(color));
 		}
 		/**
@@ -348,6 +371,22 @@
 			m_borderBottom = b;
 	}
 	
+	/**
+	 * Applies createBorders to the four sides through the single-side setters, so a side whose
+	 * part gives null keeps its previous border. Null changes nothing.
+	 */
+	public void setBorders(String value)
+	{
+		Border[] sides = createBorders(value);
+		if(sides == null)
+			return;
+		
+		setBorderTop(sides[0]);
+		setBorderRight(sides[1]);
+		setBorderBottom(sides[2]);
+		setBorderLeft(sides[3]);
+	}
+	
 	public Border getBorderLeft()
 	{
 		return m_borderLeft;
@@ -369,19 +408,83 @@
 	}
 	
 	/**
-	 * Expects a space-separated thickness, type and colour, e.g. "0.5 solid #000000". Null, or
-	 * fewer than three tokens, gives null, and tokens past the third are ignored.
+	 * Expects a thickness, a type and a colour separated by any run of blanks, in any order, e.g.
+	 * "0.5 solid #000000" or "solid #000000 0.5". The type is recognised by name ignoring case, a
+	 * token starting with # or 0x is the colour, and of the remaining tokens the first is the
+	 * thickness and the next the colour. Null, an empty text or fewer than three tokens gives
+	 * null; tokens that find no free slot are ignored, and a missing part throws.
 	 */
 	public static Border createBorder(String value)
 	{
 		if(value == null)
 			return null;
 		
-		String[] values = value.split(" ");
+		String trimmed = value.trim();
+		if(trimmed.isEmpty())
+			return null;
+		
+		String[] values = trimmed.split("\\s+");
 		if(values.length < 3)
 			return null;
 
-		return new Border(values[0], values[1], values[2]);
+		String thickness = null;
+		String type = null;
+		String color = null;
+		for(String token : values)
+		{
+			if(BorderType.parse(token) != null)
+			{
+				if(type == null)
+					type = token;
+			}
+			else if(token.startsWith("#") || token.startsWith("0x") || token.startsWith("0X"))
+			{
+				if(color == null)
+					color = token;
+			}
+			else if(thickness == null)
+				thickness = token;
+			else if(color == null)
+				color = token;
+		}
+		
+		if(thickness == null || type == null || color == null)
+			throw new IllegalArgumentException("Incomplete border: " + value);
+
+		return new Border(thickness, type, color);
+	}
+	
+	/**
+	 * Parses up to four comma-separated borders and spreads them over the sides the way CSS does:
+	 * one applies to every side, two give top and bottom then left and right, three give top,
+	 * left and right, then bottom, and four give top, right, bottom and left. The result holds
+	 * the sides in that last order. Each part is read by createBorder, so a part with fewer than
+	 * three tokens gives null for its sides. Null gives null and more than four parts throws.
+	 */
+	public static Border[] createBorders(String value)
+	{
+		if(value == null)
+			return null;
+		
+		String[] parts = value.split(",", -1);
+		if(parts.length > 4)
+			throw new IllegalArgumentException("Too many borders: " + value);
+		
+		Border[] b = new Border[parts.length];
+		for(int i = 0; i < parts.length; i++)
+			b[i] = createBorder(parts[i]);
+		
+		switch(b.length)
+		{
+		case 1:
+			return new Border[] { b[0], b[0], b[0], b[0] };
+		case 2:
+			return new Border[] { b[0], b[1], b[0], b[1] };
+		case 3:
+			return new Border[] { b[0], b[1], b[2], b[1] };
+		default:
+			return new Border[] { b[0], b[1], b[2], b[3] };
+		}
 	}
 	
 	public void setBold(boolean bold)
